A VPN connection result only says which variant it is. A caller that reports progress must decide for itself that a region refusal or a config-disabled step is the end of the attempt, and that an "already" result repeats an earlier step. Keeping just the latest result therefore misleads.

Let a result say whether it ends the attempt, whether it ended without a connection, and which step it stands for. Also let callers work out where an attempt stands after one more result, or after a whole series. Repeats must never move it backwards, an ended attempt stays ended until a new Init, and existing checks keep working.

The type today is a closed set of outcomes and nothing more. The private constructor keeps the variants fixed, and the header comment says that results can be logged, compared with equals or matched with instanceof. That is enough to recognise one result, but not to know what it means for the connection attempt it belongs to. That meaning lives only in the variant names, so every caller has to restate it.

BadRegion is the clearest case. Its comment says that it extends VpnConnectionResult directly and is not a KfpResult.KfpWarning. A caller that filters on the warning type passes over a region refusal as if nothing had gone wrong. DisabledInConfig is also a direct subclass of VpnConnectionResult and offers no hint either that the step is finished. Success ends the attempt as well, but in the good way, and nothing groups these three.

The second gap is about order. AlreadyInit and AlreadySent describe a request for a step that has already been done, so they report on the past. If a caller stores the latest result as the current state, a late AlreadyInit hides the fact that the request has been sent. VpnConnectionHandler passes Init to a result callback, so results do reach consumers one at a time, and a consumer that wants the current state has to combine them itself.

I want the result type to answer these questions, because it is the one place that knows every variant. The smallest useful fact is whether an outcome ends the attempt. I give the base type endsAttempt, which answers false, and override it to true in Success, BadRegion and DisabledInConfig. Beside it, endsWithoutConnection is true when the attempt is over and the result is not Success. That covers the two refusals without listing them a second time.

The obvious alternative is to make BadRegion implement KfpWarning. I reject it because the header and the comment on BadRegion both state the present arrangement on purpose, and existing warning checks would start to match it. It would also do nothing for DisabledInConfig or for repeats. An extra method changes no present check, whereas a new supertype would change what an instanceof test returns.

For repeats I prefer a method that returns a step to a plain flag. getReachedStep returns the object itself by default, while AlreadyInit answers Init.INSTANCE and AlreadySent answers Sent.INSTANCE. A flag would say only that something was repeated, and the caller would still have to map it to the step. With the mapping in hand, a result is a repeat exactly when its reached step is a different object from itself.

Combining results is then a small set of rules in standingAfter, which takes the previous standing, or null when there is none. With no previous result the answer is the reached step. Init always begins a new attempt, so it replaces whatever came before. Otherwise a finished attempt keeps its ending. A repeat counts only when the attempt stands no further than Init, and any other result becomes the new standing.

Take the series Init, Sent, AlreadyInit. Today a caller that keeps the last value ends up holding AlreadyInit, whose toString is "AlreadyInit", although the request has gone out. Under the new rules the first result gives Init and the second gives Sent. The third has Init as its reached step, but it is a repeat and the current standing is Sent, so the answer stays Sent. standingOf runs exactly this fold over the series and returns Sent.

Now take Init, BadRegion, Sent, where the last one arrives late. Today the last value is Sent, which looks like a healthy attempt waiting for an answer, and BadRegion itself fails a KfpWarning test. With the new rules BadRegion becomes the standing, its endsAttempt is true, and Sent cannot displace it. The result is BadRegion and endsWithoutConnection gives true. If another Init follows, the standing becomes Init and the attempt is running again.

Some edges need care. AlreadyInit as the very first result gives Init, which is reasonable for an observer that subscribes late. AlreadySent after Init gives Sent, because the repeat reveals a step that the observer missed. AlreadySent after ResendAfterNetworkError leaves the resend in place, since the repeat adds nothing newer. An empty series has no standing at all, so standingOf returns null there and is marked Nullable, which comes from the same annotations package as NotNull. I would rather return null than invent an Init that nobody reported.

The previous value passed to standingAfter may itself be a repeat, for instance when a caller has stored a raw result. I therefore normalise it through getReachedStep before comparing, so a stored AlreadySent behaves like Sent. I also test for Init with instanceof and not by identity with the shared instance. The constructor of the variant may be used elsewhere, and a separately built object should count the same.

One assumption has to be checked against the code that emits these results: that a fresh attempt after a refusal or a success reports Init first. If a retry reports only Sent, the standing would stay at the earlier ending. That is probably not how the step is meant to be used, but I state the rule in the method comment so that it is a documented contract and not a surprise. The type keeps no state of its own, so a caller that wants other behaviour can simply pass null as the previous result.

Compatibility is simple. Every variant keeps its name, its supertype and its shared INSTANCE, and the private constructor still closes the set. F3Lambda7 tests for VpnConnectionResult.Init by type, and that test keeps giving the same answer. The new members only add to the type. The comments need a little work: the header should mention the new questions, and the note on BadRegion should point to endsWithoutConnection, because the warning check remains the wrong tool for it.

A test should pin down the grouping first: endsAttempt is true for Success, BadRegion and DisabledInConfig and false for the other five, and endsWithoutConnection differs from it only at Success. Then it should cover the fold: the two series above, a repeat as the first result, AlreadySent after Init and after ResendAfterNetworkError, Init after each ending, and an empty series giving null. One more assertion that BadRegion is still not a KfpWarning would guard the arrangement I leave alone.

@@ -4,11 +4,14 @@
  * hashCode returns a per-variant constant, and toString returns the variant's simple name, so
  * results can be logged, compared with equals or matched with instanceof. Unlike VoipCallResult,
  * BadRegion here extends the base type directly and does not implement KfpWarning, so a warning
- * check does not match it.
+ * check does not match it. Each result also tells what it means for the connection attempt:
+ * whether it ends the attempt, whether it ends it without a connection, and which step it stands
+ * for. standingAfter and standingOf combine successive results into the point the attempt is at.
  */
 package com.misavel.prevention.mobile_kit.results;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class VpnConnectionResult implements KfpResult {
 
@@ -43,6 +46,16 @@
         @NotNull
         public static final AlreadyInit INSTANCE = new AlreadyInit();
 
+        /**
+         * A repeated init brings no new step: the attempt has been initialised before, so this
+         * result stands for Init.
+         */
+        @Override
+        @NotNull
+        public final VpnConnectionResult getReachedStep() {
+            return Init.INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof AlreadyInit;
@@ -68,6 +81,16 @@
         @NotNull
         public static final AlreadySent INSTANCE = new AlreadySent();
 
+        /**
+         * A repeated send brings no new step: the request has gone out before, so this result
+         * stands for Sent.
+         */
+        @Override
+        @NotNull
+        public final VpnConnectionResult getReachedStep() {
+            return Sent.INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof AlreadySent;
@@ -110,6 +133,14 @@
         @NotNull
         public static final Success INSTANCE = new Success();
 
+        /**
+         * The only ending that leaves a connection behind.
+         */
+        @Override
+        public final boolean endsAttempt() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof Success;
@@ -150,12 +181,20 @@
 
     /**
      * Direct subclass of VpnConnectionResult rather than of a Warning type, so it is not a
-     * KfpResult.KfpWarning.
+     * KfpResult.KfpWarning. Use endsWithoutConnection to recognise it as a refusal.
      */
     public static final class BadRegion extends VpnConnectionResult {
         @NotNull
         public static final BadRegion INSTANCE = new BadRegion();
 
+        /**
+         * A refused region is final for the attempt; only a new Init starts over.
+         */
+        @Override
+        public final boolean endsAttempt() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object o) {
             return this == o || o instanceof BadRegion;
@@ -176,6 +215,14 @@
     public static final class DisabledInConfig extends VpnConnectionResult {
         @NotNull
         public static final DisabledInConfig INSTANCE = new DisabledInConfig();
+
+        /**
+         * With the step disabled nothing more follows in the attempt.
+         */
+        @Override
+        public final boolean endsAttempt() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -199,4 +246,72 @@
      * outcomes closed.
      */
     private VpnConnectionResult(){}
+
+    /**
+     * Tells whether the connection attempt is over with this outcome. Success, BadRegion and
+     * DisabledInConfig end it; every other variant leaves it running.
+     */
+    public boolean endsAttempt() {
+        return false;
+    }
+
+    /**
+     * Tells whether the attempt is over and no connection came of it. This covers BadRegion,
+     * which a KfpWarning check does not match, and DisabledInConfig.
+     */
+    public final boolean endsWithoutConnection() {
+        return endsAttempt() && !(this instanceof Success);
+    }
+
+    /**
+     * The step this result stands for. It is the result itself, except for the Already variants,
+     * which return the step that they repeat.
+     */
+    @NotNull
+    public VpnConnectionResult getReachedStep() {
+        return this;
+    }
+
+    /**
+     * Works out where the attempt stands when this result follows the given standing.
+     * Init always begins a new attempt. Any other result leaves a finished attempt as it ended,
+     * and a repeated step never moves a running attempt backwards.
+     *
+     * @param previous the standing so far, or null if this is the first result
+     * @return the new standing, never one of the Already variants
+     */
+    @NotNull
+    public final VpnConnectionResult standingAfter(@Nullable VpnConnectionResult previous) {
+        VpnConnectionResult reached = getReachedStep();
+        if (previous == null || this instanceof Init) {
+            return reached;
+        }
+        // The caller may have kept a raw result, so a repeat is resolved here as well.
+        VpnConnectionResult current = previous.getReachedStep();
+        if (current.endsAttempt()) {
+            return current;
+        }
+        boolean repeated = reached != this;
+        if (repeated && !(current instanceof Init)) {
+            // Already past Init: the repeat tells nothing newer than the current standing.
+            return current;
+        }
+        return reached;
+    }
+
+    /**
+     * Works out where an attempt stands after a series of results, given in the order in which
+     * they were reported.
+     *
+     * @return the standing after the last result, or null if there are no results
+     */
+    @Nullable
+    public static VpnConnectionResult standingOf(
+            @NotNull Iterable<? extends VpnConnectionResult> results) {
+        VpnConnectionResult standing = null;
+        for (VpnConnectionResult result : results) {
+            standing = result.standingAfter(standing);
+        }
+        return standing;
+    }
 }
